The order list tests that buy the start data's national goods repeat the same long sequences. Ordering the goods, paying from the wallet in the order page's popup, opening an order page and tapping 评价 to reach the review form are each spelled out again wherever they are needed. What each test is about gets lost, and a change in one of those flows has to be followed in several bodies. State each sequence once and let the national, mixed and review tests read as their own story. Every present wait and check must stay, in the same order.

The two tests about a national order begin with the same seven lines. They start the confirm page with goods 1003, choose a nearby address, wait until the page's live data holds that address, tap tv_pay, and then poll the application's started activities until one of them is B2CDmOrderDetailActivity. Only the trailing comments on the first and last lines differ. Neither test is about placing an order; one is about listing and cancelling, the other about the ship-by time, the states and the review.

The payment has the same problem and spreads further. Waiting for lv_channel_list, tapping commit_button and then waiting for 确认 to show and take a click appears in both national tests and again in the mixed order test. The three copies differ only in the view they work on being reached through another page, and in a comment. If the popup ever gains a step, three bodies need the same correction, and a missed one fails as a wait that never ends rather than as something that names the payment.

The other two repetitions are smaller. An order page is opened through a long chain from Robolectric.buildActivity down to getDecorView, six times across these three tests, with only the class and the intent changing. The review form is reached twice by waiting for 评价 in a list, tapping it, and building OrderCommentActivity from the next activity the application started.

I give each of these four sequences one private static method in this class. The natural home is beside shipBy and deliverToANearbyAddress, which already serve the same tests from the middle of the file. I keep them here and do not move them into a shared test class: they lean on this class's own open and list, and nothing in the task calls for a wider audience.

The cut between the methods matters more than their number. It is tempting to make one method that places and pays a national order, since both tests do both. But each checks something on the unpaid page in between: one waits for the address 福田区人民路8号3栋801, the other for the ship-by text worked out from createTime. Folding payment into placing would drop those checks or push them after payment, where they would prove something else. So placeNationalOrder stops at the order page's intent, and payFromTheWallet takes a page that is already open.

Returning the Intent also removes an awkwardness. The present bodies keep a one-element array called next because the lambda has to assign to it, and then read next[0] all the way to the end of the test. With the array confined to the method, the tests hold a plain local called placed, the name the mixed test already uses for its own intent. It is assigned once, so later lambdas can capture it, as the cancellation check on orderStatus does.

The polling must survive exactly. Suppose the application has started some other activity first and the B2C page second. Today the first poll takes the other intent, finds it non-null but with the wrong class name, and goes on; the second poll takes the B2C intent and the wait ends with next[0] holding it. In placeNationalOrder the same condition runs over the same queue, so the same two intents are consumed and the second is returned. A simpler single read of the next started activity would return the wrong one in that case, so I do not shorten it.

The mixed order gives a second example with figures. Its comment says the wallet pays ¥19.90 + ¥59.90 + ¥6, which is ¥85.80, and the test then waits for the balance to read 2.70, so the wallet probably starts at 88.50. Under the present lines one commit and one confirmed 确认 produce that. payFromTheWallet performs the same single commit and the same confirming wait, so the balance still has to come to 2.70, and a payment taken twice could not meet that wait.

For the review form I let the method take the tab and open the list itself, because both tests open the list just for this tap: one on tab 0, the other on tab 2, and neither uses that root view afterwards. The order of events is kept: the list opens, 评价 is awaited, it is tapped, and the next started activity of the application is taken. The method returns the OrderCommentActivity and not its view, since the first test goes on to look up rv_order_comment on the form and the second asks it for its window.

The test of a placed order that is later picked up also waits for 评价, but I leave it alone. It only checks that the button is offered and goes on to another one, so routing it through the form would add a tap it does not make today. For the same reason I do not stretch the payment method to cover the 确认 that follows 确认收货 in the shipped order's list: that is the receipt being confirmed, with its own kind of wait, and sharing code there would only be sharing a word.

Opening an order page becomes orderPage, with the class and the intent as parameters. I considered reading the class from the intent's component, which would save an argument, but then a mixed order that led to the wrong page would quietly open that page. Naming the class at each call keeps the expectation written down. The parameter is Class<? extends android.app.Activity>, which buildActivity accepts through capture, and the result only needs getWindow, so no cast is involved. Each call still builds a fresh page, which the paid and shipped checks depend on.

Comments need some care, because a few facts live only there. That goods 1003 are 海南贵妃芒 with 付款后48小时内发货 moves to the line that orders them, as does the note that the page reached is the national order's. That the popup is paid by the wallet goes to the payment method. The sum of the mixed order stays at its own call, and so does the remark that the unpaid ship-by time counts 48 hours from now.

deliverToANearbyAddress keeps its name, its public static form and its parameter, as the blessing card test calls it with its confirm page. The new methods are private, so nothing outside gains a dependency on them. No import changes: every type they mention is already used in this class, and FruitConfirmOrderActivity is still needed by the placing method and by the mixed test.

No new test is called for, as these methods are only means for the existing ones. What has to hold is that each check still bites: the address and the ship-by text on the unpaid page, status 30 after payment, 待收货 once shipped, cancel reason B3, the balance of 2.70 and both parts of the mixed order, and 配送服务 on the national review form. All of those remain in their test bodies, so a failure still points at the story being told, while a break in ordering or paying now points at one place.

@@ -150,11 +150,7 @@
     public void startDataReviewSubmitsOnlyOnceEveryStarIsGiven() {
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
-        View root = open(0).getWindow().getDecorView();
-        LocalServer.await(() -> list(root) != null && Views.shown(list(root), "评价") != null);
-        Views.shown(list(root), "评价").performClick();
-        OrderCommentActivity form = Robolectric.buildActivity(OrderCommentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        OrderCommentActivity form = openReviewForm(0);
         RecyclerView cells = form.findViewById(R.id.rv_order_comment);
         Views.awaitLaidOut(() -> !VipScreens.all(cells, RatingBar.class).isEmpty());
         assertFalse(form.findViewById(R.id.btn_order_comment_submit).isEnabled());
@@ -224,18 +220,10 @@
      *  paid, it is cancelled with a national reason. */
     @Test
     public void startDataNationalOrderIsListedAsNational() {
-        FruitConfirmOrderActivity page = FruitConfirmOrderActivityTest.startData("1003"); // 海南贵妃芒
-        deliverToANearbyAddress(page);
-        LocalServer.await(() -> page.getLiveData().getAddressInfo().getAddressInfo() != null);
-        page.findViewById(R.id.tv_pay).performClick();
-        Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && B2CDmOrderDetailActivity.class.getName().equals(next[0].getComponent().getClassName())); // the national order's page
-        View detail = Robolectric.buildActivity(B2CDmOrderDetailActivity.class, next[0]).setup().get().getWindow().getDecorView();
+        Intent placed = placeNationalOrder();
+        View detail = orderPage(B2CDmOrderDetailActivity.class, placed);
         Views.awaitLaidOut(() -> Views.shown(detail, "福田区人民路8号3栋801") != null);
-        LocalServer.await(() -> detail.findViewById(R.id.lv_channel_list) != null); // its pay popup: the wallet pays it
-        detail.findViewById(R.id.commit_button).performClick();
-        LocalServer.await(() -> Views.shown(detail, "确认") != null && Views.shown(detail, "确认").performClick());
+        payFromTheWallet(detail);
         View root = open(2).getWindow().getDecorView();
         LocalServer.await(() -> texts(root, new ArrayList<>()).contains("实付：¥59.9") && Views.shown(list(root), "取消订单") != null);
         Views.shown(list(root), "取消订单").performClick(); // paid: the national reasons are asked for
@@ -243,7 +231,7 @@
         Views.awaitLaidOut(() -> (reasons[0] = root.findViewById(R.id.lv_reason_list)) != null && Views.shown(reasons[0], "发货太慢") != null);
         reasons[0].getChildAt(3).performClick(); // header, 不想要了, 地址填错了, 发货太慢
         Views.shown(root, "确定").performClick();
-        LocalServer.await(() -> "100".equals(Backend.store().find("orders", "orderNo", next[0].getStringExtra("orderNo")).get("orderStatus").getAsString()));
+        LocalServer.await(() -> "100".equals(Backend.store().find("orders", "orderNo", placed.getStringExtra("orderNo")).get("orderStatus").getAsString()));
         assertEquals("B3", Backend.store().list("refunds").get(0).get("cancelID").getAsString());
     }
 
@@ -251,27 +239,19 @@
      *  its list row does (待发货, shipped 待收货); received from its row, it waits on 我的评价's 全国送 tab and its review rates 配送服务. */
     @Test
     public void startDataNationalOrderShipsByItsPromiseAndIsReviewedForItsDelivery() {
-        FruitConfirmOrderActivity page = FruitConfirmOrderActivityTest.startData("1003"); // 海南贵妃芒, 付款后48小时内发货
-        deliverToANearbyAddress(page);
-        LocalServer.await(() -> page.getLiveData().getAddressInfo().getAddressInfo() != null);
-        page.findViewById(R.id.tv_pay).performClick();
-        Intent[] next = new Intent[1];
-        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && B2CDmOrderDetailActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        com.google.gson.JsonObject order = Backend.store().find("orders", "orderNo", next[0].getStringExtra("orderNo"));
-        View detail = Robolectric.buildActivity(B2CDmOrderDetailActivity.class, next[0]).setup().get().getWindow().getDecorView();
+        Intent placed = placeNationalOrder();
+        com.google.gson.JsonObject order = Backend.store().find("orders", "orderNo", placed.getStringExtra("orderNo"));
+        View detail = orderPage(B2CDmOrderDetailActivity.class, placed);
         Views.awaitLaidOut(() -> Views.shown(detail, shipBy(order.get("createTime").getAsString())) != null); // unpaid: 48 hours from now
-        LocalServer.await(() -> detail.findViewById(R.id.lv_channel_list) != null);
-        detail.findViewById(R.id.commit_button).performClick();
-        LocalServer.await(() -> Views.shown(detail, "确认") != null && Views.shown(detail, "确认").performClick());
+        payFromTheWallet(detail);
         LocalServer.await(() -> "30".equals(order.get("orderStatus").getAsString()));
         String paidAt = order.getAsJsonArray("timeLine").get(0).getAsJsonObject().get("created").getAsString();
-        View paid = Robolectric.buildActivity(B2CDmOrderDetailActivity.class, next[0]).setup().get().getWindow().getDecorView();
+        View paid = orderPage(B2CDmOrderDetailActivity.class, placed);
         Views.awaitLaidOut(() -> Views.shown(paid, shipBy(paidAt)) != null && Views.shown(paid, "待发货") != null); // 48 hours from payment
         View root = open(2).getWindow().getDecorView();
         LocalServer.await(() -> list(root) != null && texts(list(root), new ArrayList<>()).contains("待发货"));
         order.addProperty("orderStatus", "80"); // shipped (the warehouse's side)
-        View shipped = Robolectric.buildActivity(B2CDmOrderDetailActivity.class, next[0]).setup().get().getWindow().getDecorView();
+        View shipped = orderPage(B2CDmOrderDetailActivity.class, placed);
         Views.awaitLaidOut(() -> Views.shown(shipped, "待收货") != null);
         View rows = open(2).getWindow().getDecorView();
         LocalServer.await(() -> list(rows) != null && texts(list(rows), new ArrayList<>()).contains("待收货"));
@@ -281,12 +261,41 @@
         LocalServer.await(() -> "90".equals(order.get("orderStatus").getAsString()));
         View reviews = Robolectric.buildActivity(com.melrevan.buy.ui.order.comment.MyOrderCommentListActivity.class).setup().get().getWindow().getDecorView();
         assertNotNull(FruitStart.await(reviews, "全国送(1)"));
-        View done = open(2).getWindow().getDecorView();
-        LocalServer.await(() -> list(done) != null && Views.shown(list(done), "评价") != null);
-        Views.shown(list(done), "评价").performClick();
-        OrderCommentActivity form = Robolectric.buildActivity(OrderCommentActivity.class,
+        OrderCommentActivity form = openReviewForm(2);
+        assertNotNull(FruitStart.await(form.getWindow().getDecorView(), "配送服务"));
+    }
+
+    /** Orders the start data's national goods, delivered to a nearby address; returns what opens the unpaid order's page. */
+    private static Intent placeNationalOrder() {
+        FruitConfirmOrderActivity page = FruitConfirmOrderActivityTest.startData("1003"); // 海南贵妃芒, 付款后48小时内发货
+        deliverToANearbyAddress(page);
+        LocalServer.await(() -> page.getLiveData().getAddressInfo().getAddressInfo() != null);
+        page.findViewById(R.id.tv_pay).performClick();
+        Intent[] next = new Intent[1];
+        LocalServer.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && B2CDmOrderDetailActivity.class.getName().equals(next[0].getComponent().getClassName())); // the national order's page
+        return next[0];
+    }
+
+    /** Opens an order's page anew, as it stands now. */
+    private static View orderPage(Class<? extends android.app.Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** Pays an unpaid order on its open page: the wallet pays it in the pay popup, once confirmed. */
+    private static void payFromTheWallet(View detail) {
+        LocalServer.await(() -> detail.findViewById(R.id.lv_channel_list) != null); // its pay popup
+        detail.findViewById(R.id.commit_button).performClick();
+        LocalServer.await(() -> Views.shown(detail, "确认") != null && Views.shown(detail, "确认").performClick());
+    }
+
+    /** Opens the given tab and taps 评价 in its list; returns the review form that opens. */
+    private static OrderCommentActivity openReviewForm(int tab) {
+        View root = open(tab).getWindow().getDecorView();
+        LocalServer.await(() -> list(root) != null && Views.shown(list(root), "评价") != null);
+        Views.shown(list(root), "评价").performClick();
+        return Robolectric.buildActivity(OrderCommentActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertNotNull(FruitStart.await(form.getWindow().getDecorView(), "配送服务"));
     }
 
     /** The page's 发货时间 for a ship-by 48 hours after the given time (yyyy-MM-dd HH:mm:ss). */
@@ -308,12 +317,9 @@
         FruitConfirmOrderActivity page = FruitConfirmOrderActivityTest.startData("1005", "1003"); // 麒麟西瓜, 海南贵妃芒
         deliverToANearbyAddress(page);
         Intent placed = BlessingCardActivityTest.placeAtTheFirstTime(page);
-        View detail = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, placed).setup().get().getWindow().getDecorView();
-        LocalServer.await(() -> detail.findViewById(R.id.lv_channel_list) != null); // its pay popup: the wallet pays ¥19.90 + ¥59.90 + ¥6
-        detail.findViewById(R.id.commit_button).performClick();
-        LocalServer.await(() -> Views.shown(detail, "确认") != null && Views.shown(detail, "确认").performClick());
+        payFromTheWallet(orderPage(FruitDmOrderDetailActivity.class, placed)); // ¥19.90 + ¥59.90 + ¥6
         LocalServer.await(() -> "2.70".equals(Backend.store().list("users").get(0).get("balance").getAsString()));
-        View paid = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, placed).setup().get().getWindow().getDecorView();
+        View paid = orderPage(FruitDmOrderDetailActivity.class, placed);
         LocalServer.await(() -> texts(paid, new ArrayList<>()).containsAll(Arrays.asList("及时达", "麒麟西瓜", "全国送", "海南贵妃芒 5斤装")));
         for (com.google.gson.JsonElement part : Backend.store().find("orders", "orderType", "0").getAsJsonArray("mixOrderList")) // both parts paid
             assertEquals(20, part.getAsJsonObject().get("paymentStatus").getAsInt());
